Masked values come out wrong when the text holds characters outside the Basic Multilingual Plane, such as rare Chinese ideographs in names. Such a character counts as two positions, so the mask run is too long, and a readable head or tail can end in the middle of it, leaving half a character on the page. Every mode should treat such a character as one position and keep it or mask it whole. A fixed length should yield exactly that many characters. Values made only of ordinary characters must display exactly as they do today.

The trouble starts with how the value is measured. `len` comes from `text.length()` when `fixLength` is 0, and `controlLength` is the minimum of `len` and the same `text.length()`. In Java that method counts UTF-16 `char` units, not characters. For most text the two agree. For a character outside the Basic Multilingual Plane they do not, because it is stored as a surrogate pair and counts as two.

The kept parts have the same flaw. The head is `text.substring(0, head)` and the tail is a substring starting at `text.length() - end`. Both offsets are `char` offsets, so either can land between the two halves of a pair. What reaches `escapeXmlString` then holds a lone surrogate, which is not a character at all and which a browser can at best show as a replacement glyph.

A concrete case is a three-character name made of U+20BB7, 野 and 家. Its `length()` is 4. In `Head` mode with `headLength` 1 and `fixLength` 0, the present lines set `len` to 4, keep `substring(0, 1)`, which is only the high surrogate D842, and pad to four units. The result is half a character and three masks. The wanted result is the whole U+20BB7 followed by two masks, and measuring in code points gives exactly that: `len` is 3, the head covers one code point, and `len - head` is 2.

The tail breaks in the mirror image. Take abc followed by U+20BB7 in `End` mode with `endLength` 1. Today `len` is 5 and the tail is the lone low surrogate DFB7 after four masks. Counted by code points, `len` is 4 and the output is three masks and the complete character.

The natural unit is therefore the code point. `String` already offers `codePointCount` and `offsetByCodePoints`, so no new dependency is needed. I compute `textLength` once and use it for both `len` and `controlLength`. The `Head` and `End` checks against `controlLength` keep their form and now compare counts in the same unit as the configured lengths.

A smaller repair would be to leave the counting alone and nudge a cut by one `char` when it falls inside a pair. That stops the broken halves but leaves the mask run too long, and a head of 2 would still mean one character in some values and two in others. The configured lengths are described as numbers of characters, so the count itself has to be right.

Correcting only the substrings is not enough either, because `StringUtils.rightPad` and `leftPad` measure the string they pad with `length()` too. Suppose the text is two U+20BB7 characters followed by cd, with a head of 2 and `fixLength` 4. The kept head is two characters but four units, so `rightPad` to 4 would add no mask at all. I therefore build the mask run separately from a count, `len - head` or `len - end`, and concatenate it with the kept part. `leftPad` on an empty string remains safe for that, since the mask is a single `char` and each one is one position.

That gives three small helpers: one for the first so many characters, one for the last so many, and one for a run of masks. `Middle` then reads as head, masks, tail, and the `String.format` call with its long substring arguments goes away. `All` uses the same mask helper with `len`, so its only difference is that a pair now yields one mask instead of two.

For text without surrogate pairs nothing moves. With abcdefgh, `codePointCount` is 8, `offsetByCodePoints(0, 2)` is 2 and `offsetByCodePoints(8, -2)` is 6. A head of 2 still gives ab and six masks, and an end of 2 still gives six masks and gh. A kept length of zero gives an empty string from either helper, and an empty value has a count of 0 just as it has a length of 0.

There is one visible consequence at the threshold. Two U+20BB7 characters in `Head` mode with a head of 2 and `fixLength` 0 have a `length()` of 4 today, so the head passes the check and the output is one character and two masks. Counted properly the value has two characters, the head reaches `controlLength`, and the output is two masks. That is what the text ab already gets, so the rule becomes consistent.

Odd configuration deserves a look as well. With a negative `fixLength`, `controlLength` is negative, a non-negative head or end drops to 0, and the mask helper pads to a negative size, which gives an empty string as before. A negative `headLength` or `endLength` used by the mode fails today with a `StringIndexOutOfBoundsException` from `substring`. It still fails, but the exception now comes from `offsetByCodePoints` and is the parent type `IndexOutOfBoundsException`. I do not think that misconfiguration justifies extra handling here.

I stop at code points and do not try to group combining marks or joined emoji sequences. Those would need a grapheme rule whose results vary with the Unicode data of the runtime, and the defect in these lines is the split pair. A malformed value that already holds a lone surrogate simply counts it as one position. Whether `StringUtil.escapeXmlString` passes a complete pair through intact still has to be checked, but it cannot do so sensibly while it is handed half of one.

A test should pin each mode with a value that has a pair at the cut: `Head` and `End` with the two names above, and `Middle` with a, U+20BB7, b, c, U+20BB7, d and lengths 2 and 2, which should give both pairs whole around two masks. It should also cover `fixLength` 4 with leading pairs, expecting a code point count of 4, and repeat the abcdefgh examples to hold ordinary output still. Since the expected strings also pass through the escaping step, those assertions probably need to allow for how it renders such characters. The header comment and the comment on `fixLength` should state the unit, because both now depend on it.

@@ -3,6 +3,8 @@
  * readable: nothing, a head, both ends, or a tail. Head and end lengths come from configuration.
  * The output length is fixLength when it is non-zero and the value's own length otherwise. The
  * result is XML-escaped before it is returned.
+ * Every length counts Unicode code points, not Java chars. A character stored as a surrogate pair
+ * takes one position, and it is either kept whole or masked whole.
  */
 package com.valrerio.creater.data.display;
 
@@ -29,7 +31,7 @@
 
     /**
      * 固定加密字符个数
-     * 0表示根据原内容字符串长度确定
+     * 0表示根据原内容字符个数确定（按Unicode码点计数，代理对算一个字符）
      */
     @SimpleAttribute
     private int fixLength;
@@ -87,26 +89,31 @@
 
         String displayText;
 
+        // text.length() would count a surrogate pair twice, so the text is measured in code
+        // points. U+20BB7 followed by two ordinary characters has a textLength of 3, not 4.
+        int textLength = text.codePointCount(0, text.length());
         // For abcdefgh with fixLength 0, len is 8. With fixLength 4, len is 4 and the output is 4
         // characters whatever the text length.
-        int len = this.fixLength == 0 ? text.length() : this.fixLength;
+        int len = this.fixLength == 0 ? textLength : this.fixLength;
         // controlLength is the smaller of the output length and the text length. Readable parts
         // are kept only when they fit within it.
-        int controlLength = Math.min(len, text.length());
+        int controlLength = Math.min(len, textLength);
         int head = this.headLength;
         int end = this.endLength;
         switch (this.displayMode) {
             case All:
                 // All masks everything, so only the length can be seen, for example ******** for
                 // an 8-character value.
-                displayText = StringUtils.leftPad("", len, maskChar);
+                displayText = maskText(len);
                 break;
             case Head:
                 // Head keeps the first head characters and pads on the right, so abcdefgh with
                 // head 2 gives ab******. If head reaches controlLength, nothing is kept.
                 if (head >= controlLength) head = 0;
 
-                displayText = StringUtils.rightPad(text.substring(0, head), len, maskChar);
+                // The masks are counted apart from the head, because rightPad measures the head
+                // in chars and would add too few masks after a surrogate pair.
+                displayText = headText(text, head) + maskText(len - head);
                 break;
             case Middle:
                 // If head and end together do not fit, the tail is dropped first, and the head too
@@ -117,9 +124,8 @@
 
                     if (head >= controlLength) head = 0;
                 }
-                displayText = String.format("%s%s%s", text.substring(0, head),
-                        StringUtils.leftPad("", len - head - end, maskChar), text
-                                .substring(text.length() - end, text.length()));
+                displayText = headText(text, head) + maskText(len - head - end)
+                        + endText(text, end);
                 break;
             case End:
                 // End keeps the last end characters and pads on the left, so abcdefgh with end 2
@@ -127,8 +133,8 @@
                 if (end >= controlLength) {
                     end = 0;
                 }
-                displayText = StringUtils.leftPad(
-                        text.substring(text.length() - end, text.length()), len, maskChar);
+                // As for Head, the masks are counted apart from the kept tail.
+                displayText = maskText(len - end) + endText(text, end);
                 break;
             default:
                 displayText = "";
@@ -137,4 +143,36 @@
 
         return StringUtil.escapeXmlString(displayText);
     }
+
+    /**
+     * Returns the first characters of the text without cutting a surrogate pair.
+     *
+     * @param text  the text to read from
+     * @param count the number of code points to keep, at most the number in the text
+     * @return the head of the text, empty when count is 0
+     */
+    private static String headText(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
+    /**
+     * Returns the last characters of the text without cutting a surrogate pair.
+     *
+     * @param text  the text to read from
+     * @param count the number of code points to keep, at most the number in the text
+     * @return the tail of the text, empty when count is 0
+     */
+    private static String endText(String text, int count) {
+        return text.substring(text.offsetByCodePoints(text.length(), -count));
+    }
+
+    /**
+     * Returns a run of mask characters.
+     *
+     * @param count the number of mask characters
+     * @return the run, empty when count is 0 or negative
+     */
+    private String maskText(int count) {
+        return StringUtils.leftPad("", count, maskChar);
+    }
 }
